Choosing the command for a WIDS list action routes every result through a shared local variable and a chain of breaks, so one forgotten break would silently give the wrong command. Simplify the selection so each action plainly yields its own command, with results and errors unchanged.

In getCommandFromAction, each of the eight supported actions assigns a new object to the local variable command, breaks out of the switch, and relies on a single return after it. Nothing happens to the variable between the assignment and that return, so it carries no information. It only adds a step to every case and makes the reader follow the break down to the end to confirm that the object is handed back untouched.

The breaks are also a weak point. If the one after EditWidsListCommand were dropped, the code would still compile, but control would run on into GET_WIDS_MAC_LIST and overwrite the variable with a GetWidsListCommand. Returning straight from each case removes both the variable and the need for the breaks. A lookup table from action to command is another way, but it would need a factory per entry to keep building a new object on every call, which is more machinery than eight plain cases deserve. I keep the switch, its order and its default branch.

For GET_MAC_LIST_NAMES, the present code stores a new GetAllNamesCommand, breaks, and returns it below; afterwards the case returns that new GetAllNamesCommand directly. For an action with no case, the default branch throws a MessageException built from UNKNOWN_COMMAND_F both before and after. Since every case then returns and the default throws, the end of the switch cannot be reached, so the trailing return has to go too: the compiler would reject it as unreachable.

The returns stay inside the try block, so an exception from a constructor still meets the same two catch clauses. WidsListCommander calls parse with an action name and needs no change. A test should pin down the concrete class for each of the eight actions, check that two requests for the same action give distinct objects, and confirm that an unsupported action is still refused.

@@ -41,40 +41,28 @@
 
     private WidsListCommand getCommandFromAction(WpAction action) throws CyberixException {
         try {
-            WidsListCommand command;
-
             switch (action) {
                 case ADD_WIDS_MAC_LIST:
-                    command = new AddWidsListCommand();
-                    break;
+                    return new AddWidsListCommand();
                 case REMOVE_WIDS_MAC_LIST:
-                    command = new RemoveWidsListCommand();
-                    break;
+                    return new RemoveWidsListCommand();
                 case EDIT_WIDS_MAC_LIST:
-                    command = new EditWidsListCommand();
-                    break;
+                    return new EditWidsListCommand();
                 case GET_WIDS_MAC_LIST:
-                    command = new GetWidsListCommand();
-                    break;
+                    return new GetWidsListCommand();
                 case VALIDATE_WIDS_MAC_LIST:
-                    command = new ValidateWidsListCommand();
-                    break;
+                    return new ValidateWidsListCommand();
                 case GET_MAC_LIST_NAMES:
-                    command = new GetAllNamesCommand();
-                    break;
+                    return new GetAllNamesCommand();
                 case GET_BANNED_CLIENTS_FROM_CACHE:
-                    command = new GetAllBruteforceBannedClientsCommand();
-                    break;
+                    return new GetAllBruteforceBannedClientsCommand();
                 case REMOVE_WIDS_ALL_BANNED_CLIENTS:
-                    command = new RemoveBruteforceBannedClientsCommand();
-                    break;
+                    return new RemoveBruteforceBannedClientsCommand();
                 // A valid WpAction that none of the cases above handles reaches here and is
                 // refused as an unknown command.
                 default:
                     throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(action));
             }
-
-            return command;
         } catch (CyberixException elExc) {
             throw elExc;
         } catch (Exception exc) {
